After setother puts a new code into an existing TimeModel, color still holds the value from the earlier code, and testlist can be in a different order than on a newly constructed instance. The presets allDay, noworkday and workday have a related gap: they change the day flags but leave testlist describing the old selection. Once either form of setother or any preset returns, testlist should hold the set days in ascending order, and setother should also leave color matching the new code. The decoding should exist only once across the two setother forms, so they can't drift apart. All other decoded fields stay as they are.

TimeModel keeps two kinds of state. Some fields are decoded directly from the code: the day flags is1 to is7, hour, minu, bright, hue and sat. Others are derived from those: testlist should list the days whose flags are set, and color should reflect the hue and saturation. The problem is that several methods change the first kind and return without bringing the second kind up to date.

The comment on setother says this openly. It states that the method doesn't call getdeault or getmcolor, so testlist keeps the lookup's character order and color keeps its earlier value until getmcolor is called. The comment on testlist says that the constructors end with ascending digits. The same code can therefore leave a different testlist depending on whether it reaches a new instance or one that is being reused.

The stale color matters more than the order. The comment names an instance already bound to a view as the typical case for setother. A view bound to color would go on showing the previous timer's colour next to the new hour and brightness, unless the caller knows it has to call getmcolor afterwards. A caller can easily miss that, because every directly decoded field is already correct.

The presets have the same gap on the day side. allDay sets seven flags and its comment admits that testlist isn't refreshed until getdeault runs. noworkday and workday also end right after setting is7. A screen that reads the flags and a screen that reads testlist then disagree about which days are selected.

A concrete case shows the setother problem. Suppose an instance holds "3e071e0264780064", where the hue bytes "7800" decode to 120 and the last byte "64" decodes to 100, so color should be full green. I then call setother with "4108000264000064". The new hue is 0 and the saturation is again 100, which is full red. With the present lines hue reads 0 while color is still green. With the new lines getmcolor runs before setother returns, so color becomes red.

For the presets, take an instance on which workday has run and getdeault has been called, so testlist holds "1" to "5". Calling noworkday now clears is1 to is5 and sets is6 and is7, yet testlist still holds the five old digits. With getdeault at the end of noworkday, testlist holds "6" and "7" on return. Starting from an instance with no days and calling workday, the list goes from staying empty to holding "1" through "5".

The remedy is to end setother with getdeault and getmcolor, and to end each preset with getdeault. Both methods already exist for this purpose, and the comment on getdeault tells callers to use it after changing flags. I don't need getmcolor in the presets, since they touch only the day flags and neither hue nor sat.

I considered attaching change callbacks to every flag and to hue and sat, so that the derived fields would follow any write. That would also cover code that sets a flag directly, but it would rebuild testlist once per changed flag while a code is being decoded, and color would pass through an intermediate value between the writes to hue and sat. One refresh at the end of each method is easier to follow. Code that sets is1 to is7 directly still has to call getdeault, and the comment there should now say so.

The two-argument setother needs more than the same two calls. It repeats the whole decoding, from the length check to the saturation byte, and its comment says that everything apart from isclose matches the one-argument form. Adding the refresh to both copies would leave two long bodies that have to be changed together forever. Setting isclose and then calling setother(code) gives both forms the same decoding and the same closing step. The call can't recurse, because with one argument it resolves to the one-argument overload.

The order of effects in the two-argument form is preserved where it counts. isclose is still set before anything is decoded, so an observer sees the same sequence for it. If a 16-character code contains a character that isn't hex, toInt(16) still throws NumberFormatException after isclose has been set. In that case the closing refresh is never reached, and color keeps its old value just as it does now.

When the code has another length, the stored code becomes sixteen zeros, and hue and sat decode to 0. Today color still shows the earlier timer's colour in that situation. Afterwards it is computed from zero hue and zero saturation, which should come out as white. I think that is right, because every other decoded field already describes the zero code.

Two existing behaviours stay out of this work. The flag byte has branches only for 0 to 7, so a larger value leaves isrepeat, isopen and islazyopen as they were on a reused instance. iept is set from the day lookup during decoding, so it tells whether the code named any day, and a preset doesn't change it. Both might deserve a look later, but changing them would alter results that nobody has asked to change.

A caller can notice three things. After setother, testlist is in ascending order instead of lookup order, and it contains only digits whose flags are set, so a character that matches no day branch no longer stays in it. color is overwritten with the value for the new code, even if someone has set it by hand. The presets now clear and refill testlist, which notifies its observers. Callers that already follow these methods with getdeault or getmcolor probably exist, and they still get the same values, because repeating the calls only recomputes the same state.

Tests should first compare a constructed instance with a reused one: apply a second code through setother and check that testlist and color equal those of a new TimeModel built from that code. The same check should run through the two-argument form, along with isclose, hour, minu and the three flags, since that form loses its own decoder. A code of the wrong length belongs in the set too. For the presets, calling allDay, noworkday and workday in turn on one instance and reading testlist after each call shows that no digits are left over from the previous selection. All of these checks need an Android runtime or something that stands in for its Color class, because every constructor calls getmcolor, even though the preset checks read only the observable fields.

@@ -97,8 +97,8 @@
 
     val type = ObservableField<String>("0")
     /**
-     * Day digits as strings; the constructors end with the digits of the set flags in ascending
-     * order, while setother leaves them in the order the lookup string gives.
+     * Day digits as strings; the constructors, setother and the preset methods all end with the
+     * digits of the set flags in ascending order.
      */
     val testlist = ObservableArrayList<String>()
     /**
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Selects all seven days, the state istag1 checks for; testlist isn't refreshed until
-     * getdeault runs.
+     * Selects all seven days, the state istag1 checks for, and like the other presets rebuilds
+     * testlist to match.
      */
     fun allDay() {
         is1.set(true)
@@ -316,6 +316,7 @@
         is5.set(true)
         is6.set(true)
         is7.set(true)
+        getdeault()
     }
 
     /**
@@ -330,6 +331,7 @@
         is5.set(false)
         is6.set(true)
         is7.set(true)
+        getdeault()
     }
 
     /**
@@ -344,6 +346,7 @@
         is5.set(true)
         is6.set(false)
         is7.set(false)
+        getdeault()
     }
 
     /**
@@ -617,8 +620,7 @@
 
     /**
      * Re-decodes a new code into an existing instance, such as one already bound to a view. It
-     * doesn't call getdeault or getmcolor, so testlist keeps the lookup's character order and
-     * color keeps its earlier value until getmcolor is called.
+     * ends with getdeault and getmcolor, so testlist and color match the new code on return.
      */
     fun setother(code: String) {
         if (code.length == 16) {
@@ -761,6 +763,11 @@
             ColorUtils.getCircledfColor2(hue.get()!!, sat.get()!!, 1)
 
         }
+
+        // The instance may still hold the day list and colour of an earlier code, so both are
+        // rebuilt from the fields decoded above.
+        getdeault()
+        getmcolor()
     }
 
     /**
@@ -770,145 +777,13 @@
         // isclose is set before the code is decoded; everything else matches the one-argument
         // setother, including the reset of the day flags.
         this.isclose.set(isclose)
-        if (code.length == 16) {
-            this.code = code
-            isshow.set(true)
-            if (code == "") isshow.set(false)
-
-        } else {
-            this.code = "0000000000000000"
-        }
-        val code = this.code!!
-        code.also {
-            it.substring(0, 2).apply {
-                this.toInt(16).apply {
-                    var map = map.get(this.toString())
-                    testlist.clear()
-                    is1.set(false)
-                    is2.set(false)
-                    is3.set(false)
-                    is4.set(false)
-                    is5.set(false)
-                    is6.set(false)
-                    is7.set(false)
-                    if (map == null || map == "0") {
-                        iept.set(true)
-                    } else {
-                        iept.set(false)
-                        for (i in 0 until map.length) {
-                            map[i].also {
-                                testlist.add(it.toString())
-                                when (it.toString()) {
-                                    "1" -> is1.set(true)
-                                    "2" -> is2.set(true)
-                                    "3" -> is3.set(true)
-                                    "4" -> is4.set(true)
-                                    "5" -> is5.set(true)
-                                    "6" -> is6.set(true)
-                                    "7" -> is7.set(true)
-                                    else -> {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            it.substring(2, 4).apply {
-                this.toInt(16).apply {
-                    hour.set("$this")
-                    if (this < 10) mhour.set("0${this}")
-                    else mhour.set("$this")
-
-                }
-            }
-            it.substring(4, 6).apply {
-                this.toInt(16).apply {
-                    minu.set("${this}")
-                    if (this < 10) mminu.set("0${this}")
-                    else mminu.set("$this")
-
-                }
-            }
-            it.substring(6, 8).apply {
-                this.toInt(16).apply {
-                    when (this) {
-                        0 -> {
-                            isrepeat.set(false)
-                            isopen.set(false)
-                            islazyopen.set(false)
-                        }
-                        1 -> {
-                            isrepeat.set(true)
-                            isopen.set(false)
-                            islazyopen.set(false)
-                        }
-                        2 -> {
-                            isrepeat.set(false)
-                            isopen.set(true)
-                            islazyopen.set(false)
-                        }
-
-                        3 -> {
-                            isopen.set(true)
-                            isrepeat.set(true)
-                            islazyopen.set(false)
-                        }
-                        4 -> {
-                            islazyopen.set(true)
-                            isopen.set(false)
-                            isrepeat.set(false)
-                        }
-                        5 -> {
-                            islazyopen.set(true)
-                            isopen.set(false)
-                            isrepeat.set(true)
-                        }
-                        6 -> {
-                            islazyopen.set(true)
-                            isopen.set(true)
-                            isrepeat.set(false)
-                        }
-                        7 -> {
-                            islazyopen.set(true)
-                            isopen.set(true)
-                            isrepeat.set(true)
-                        }
-
-                    }
-                }
-            }
-            it.substring(8, 10).apply {
-                this.toInt(16).apply {
-                    bright.set(this)
-                }
-            }
-            it.substring(10, 12).apply {
-                this.toInt(16).apply {
-                    var it = this
-                    code.substring(12, 14).apply {
-                        if (this.toInt(16) > 0) {
-                            it = it + 256
-                        }
-                        hue.set(it)
-                    }
-
-                }
-            }
-            it.substring(14, 16).apply {
-                this.toInt(16).apply {
-                    sat.set(this)
-                }
-            }
-            ColorUtils.getCircledfColor2(hue.get()!!, sat.get()!!, 1)
-
-
-        }
+        setother(code)
     }
 
     /**
      * Rebuilds testlist from is1 to is7 in ascending order, so after workday it holds "1" to "5";
-     * call it after changing flags directly, such as through allDay, to keep the list in step.
+     * the decoders and presets call it themselves, so only code that sets is1 to is7 directly has
+     * to call it to keep the list in step.
      */
     fun getdeault() {
         testlist.clear()
